The group creation sheet forgets that it has already created the group. The returned message lives only in memory and is skipped by parcelling, and every press of the primary button sends a new creation request, even when an earlier press on the same sheet succeeded. A restored or revisited sheet can therefore create the group again, and the success event is counted twice.

Once a sheet has created its group, including after it is restored, pressing the primary button should just open group details with the original message. Success should be counted once per created group. Retrying after a failure must still work.

The sheet confirms an operation that costs the user money, yet it keeps no record of having completed it. `handlePrimaryButtonClicked` calls `groupRepository.createGroup` unconditionally and stores the result in `message`. `onPrimaryButtonClicked` then logs the success event and navigates to group details with that `message`. Nothing in either method asks whether the group already exists.

There are two ways to reach a second press after a success. The first is going back: `onPrimaryButtonClicked` navigates forward to group details and does not itself close the sheet. Whether the navigation action pops the sheet is decided in the navigation graph, which I still have to check, but this class should not depend on it. The second is restoration from a parcel, which can happen after the request has succeeded.

Restoration is the worse case, because `message` is marked `@IgnoredOnParcel` and comes back as null. The restored sheet looks exactly like one that was never confirmed. Even if I added a check on `message`, it would fail here. Such a check would also be wrong in principle, because the existing comment says that the repository may return null, so a null `message` cannot mean that no group was created.

So I need an explicit fact, separate from the message, and it has to travel with the parcel. I model it as a small sealed class, `CreationState`, with `NotCreated` and `Created`. `Created` holds the nullable message, so a group created without a message is still recognised as created. It also holds `isReported`, which I need for analytics.

`@Parcelize` writes the properties of the primary constructor, so the state has to be a constructor property. I add `creationState` as the last parameter with `CreationState.NotCreated` as its default. `TariffConstructorViewModel` builds this sheet through the constructor, and a trailing parameter with a default leaves such a call compiling and gives it a fresh sheet, as today. The type has to be public, because a public constructor cannot expose a private nested class.

Two alternatives are less attractive. Two loose constructor parameters, a Boolean and a nullable String, would allow a combination such as a message without a created group. A hand-written parceler would keep the state out of the constructor, but it would also have to write all eleven existing arguments by hand, which is a lot of fragile code for one extra value.

Take a sheet for which the repository returns "Group created". Under the present lines, the first press sets `message` to that text. If the sheet is then parcelled and restored, `message` is null, and the next press calls `createGroup` a second time with the same router number, services, SIM type and type name. Either a second creation goes through, or the backend rejects it and the user sees an error for a group that exists.

With the new lines, the first press sets `creationState` to `Created` with the message "Group created" and `isReported` false. After restoration the state is the same. The next press finds `Created`, returns from `handlePrimaryButtonClicked` without calling the repository, and `onPrimaryButtonClicked` opens group details with "Group created". If the repository returns null instead, the second press still makes no request, and details open with a null message, just as they do on the first press.

Skipping the request is not enough for analytics. `onPrimaryButtonClicked` logs `uponSuccessfulConfirmationOfTariff` on every call, so a repeated press would count one group twice. Tying the event to the creation solves this: it is logged while `isReported` is false, and the state is then copied with `isReported` true. If the sheet is restored after the creation but before the event was logged, the flag is still false, so the next press logs it and the success is not lost.

Failures must stay retryable. The state is assigned only after `createGroup` returns, so an exception leaves `NotCreated` in place and the next press sends the request again. `handleErrorStateOnPrimaryButtonClicked` therefore needs no new logic. I only record this in its KDoc, because someone might later be tempted to store a state for failures as well.

If `onPrimaryButtonClicked` is ever called while the state is `NotCreated`, it should behave as it does now: log the event and open details with a null message. The safe cast to `Created` gives that result without a separate branch. The order of calls, with the handler first and the navigation callback after it, belongs to the bottom sheet component, so I do not want to introduce a new exception for a case that it probably never produces.

Some things remain outside this change. Two presses that overlap while the first request is still running can both see `NotCreated`; the sheet component probably blocks the button during the call, but that has to be checked. If the process dies during the request, the client cannot know the outcome, and only the server could resolve that. The restored state also relies on the running sheet and the saved arguments sharing one behavior instance, which is probably so, because the arguments are normally parcelled only when state is saved.

Cancel keeps its present meaning and only calls `navigateUp`. After a successful creation it must not be read as an undo, so I say that in the comment beside it. The file header also has to change, since it states that the message is skipped by parcelling, which will no longer be true. Only the two injected objects are skipped now.

Tests should use a fake repository that counts calls. One test presses twice after a success and expects one `createGroup` call, one success event and the same message in both launches of group details. A second repeats this through a parcel round trip between the two presses, and a third uses a null message. A fourth makes the first call throw and the second succeed, and expects two calls and a final state of `Created`. A parcel round trip between `handlePrimaryButtonClicked` and `onPrimaryButtonClicked` should still yield exactly one success event.

@@ -2,13 +2,18 @@
  * Drives a bottom sheet that confirms creating a group and shows the days left in the month, the
  * current cost and the monthly cost. Pressing the primary button runs handlePrimaryButtonClicked,
  * which sends the router number, services, SIM type and type name to the repository and keeps the
- * returned message. On success, onPrimaryButtonClicked logs an analytics event and opens group
- * details with that message. On failure, handleErrorStateOnPrimaryButtonClicked logs a different
- * event and opens a result screen chosen by the exception type. The four ResultBehavior arguments
- * come from the caller and are parcelled with the sheet. The repository, the analytics object and
- * message are injected or set at runtime and are skipped by parcelling.
+ * returned message in creationState. On success, onPrimaryButtonClicked logs an analytics event and
+ * opens group details with that message. On failure, handleErrorStateOnPrimaryButtonClicked logs a
+ * different event and opens a result screen chosen by the exception type. A sheet creates its group
+ * at most once: when the primary button is pressed again after a success, the sheet only opens group
+ * details, without a new request or a second success event. The four ResultBehavior arguments come
+ * from the caller and are parcelled with the sheet. creationState is parcelled too, so a restored
+ * sheet remembers the created group. The repository and the analytics object are injected and are
+ * skipped by parcelling.
  */
 package kz.lanvifen.doma.impl.group.presentation.feature.admin.creating
+
+import android.os.Parcelable
 
 import androidx.navigation.NavController
 
@@ -35,6 +40,8 @@
  * [noInternetErrorResultBehavior] Результат с ошибкой на нажатие кнопки [primaryButtonText] при отсутствии интернета
  * [serverErrorErrorResultBehavior] Результат с ошибкой на нажатие кнопки [primaryButtonText] при ошибке сервера
  * [noBalanceErrorResultBehavior] Результат с ошибкой на нажатие кнопки [primaryButtonText] при нехватке средств
+ * [creationState] Состояние создания группы, которое меняет сама шторка. Находится в конструкторе, чтобы
+ * сохраняться вместе с остальными параметрами. При открытии новой шторки передавать его не нужно
  */
 @Parcelize
 class CreatingGroupBottomSheetBehavior(
@@ -48,7 +55,8 @@
     private val defaultErrorResultBehavior: ResultBehavior,
     private val noInternetErrorResultBehavior: ResultBehavior,
     private val serverErrorErrorResultBehavior: ResultBehavior,
-    private val noBalanceErrorResultBehavior: ResultBehavior
+    private val noBalanceErrorResultBehavior: ResultBehavior,
+    private var creationState: CreationState = CreationState.NotCreated
 ) : BottomSheetBehavior, KoinComponent {
 
     /**
@@ -64,12 +72,6 @@
     private val domaAnalytics: DomaAnalytics by inject()
 
     /**
-     * Данные, получаемые в [handlePrimaryButtonClicked] и используемые в [onPrimaryButtonClicked]
-     */
-    @IgnoredOnParcel
-    private var message: String? = null
-
-    /**
      * UI
      */
     override val type: BottomSheetBehavior.Type
@@ -92,21 +94,30 @@
         get() = ResourceText.Res(R.string.doma_cancel)
 
     /**
-     * Нажатие на кнопку [primaryButtonText]
+     * Нажатие на кнопку [primaryButtonText]. Запрос отправляется, только если группа ещё не создана
      */
     override suspend fun handlePrimaryButtonClicked() {
-        // Only the repository's return value is stored here. Any exception thrown by the call
-        // leaves message unchanged and is handled by the error callback.
-        message = groupRepository.createGroup(
+        // The group already exists, so a new request would create it again. Returning normally
+        // lets onPrimaryButtonClicked open group details with the stored message.
+        if (creationState is CreationState.Created) return
+
+        val message = groupRepository.createGroup(
             routerMsisdn = routerMsisdn,
             services = services,
             simType = simType,
             typeName = typeName
         )
+
+        // Reached only when the call succeeds. Any exception thrown by the call leaves
+        // creationState unchanged and is handled by the error callback.
+        creationState = CreationState.Created(message = message)
     }
 
     /**
      * Ошибка на нажатие кнопки [primaryButtonText]
+     *
+     * Состояние [creationState] здесь не меняется: группа не создана, и повторное нажатие
+     * снова отправит запрос
      */
     override fun handleErrorStateOnPrimaryButtonClicked(
         throwable: Throwable,
@@ -137,16 +148,28 @@
         }
     }
 
+    /**
+     * Успешная обработка нажатия на кнопку [primaryButtonText], в том числе повторного
+     */
     override fun onPrimaryButtonClicked(
         navController: NavController
     ) {
-        domaAnalytics.uponSuccessfulConfirmationOfTariff()
+        val created = creationState as? CreationState.Created
+
+        // The success event belongs to the created group and not to the press, so it is logged
+        // only until the group is marked as reported.
+        if (created?.isReported != true) {
+            domaAnalytics.uponSuccessfulConfirmationOfTariff()
+        }
+        if (created != null) {
+            creationState = created.copy(isReported = true)
+        }
 
         // The message is passed as it is, so it can be null if the repository returned null.
         navController.navigate(
             DomaNavGraphDirections.toGroupDetailsScreen(
                 GroupDetailsLauncher(
-                    message = message
+                    message = created?.message
                 )
             )
         )
@@ -158,7 +181,32 @@
     override fun onSecondaryButtonClicked(
         navController: NavController
     ) {
-        // The cancel button only closes the sheet. It calls neither the repository nor analytics.
+        // The cancel button only closes the sheet. It calls neither the repository nor analytics,
+        // and it does not undo a group that this sheet has already created.
         navController.navigateUp()
     }
+
+    /**
+     * Состояние создания группы
+     */
+    sealed class CreationState : Parcelable {
+
+        /**
+         * Группа ещё не создана: запрос не отправлялся или завершился ошибкой
+         */
+        @Parcelize
+        object NotCreated : CreationState()
+
+        /**
+         * Группа создана
+         *
+         * [message] Сообщение, полученное при создании. Может отсутствовать
+         * [isReported] Отправлено ли в аналитику событие об успешном создании
+         */
+        @Parcelize
+        data class Created(
+            val message: String?,
+            val isReported: Boolean = false
+        ) : CreationState()
+    }
 }
